Any body the cloud contract service returns is treated as a finished download, even an error message or an empty answer. Template and file downloads whose content is not a PDF should be logged and dropped, so that no attachment is saved and no contract creation starts from them.

After reading the response, the present code has only one way to call the download failed: byteData being null. Anything else is logged as 下载完成 and goes on to contract creation for files and to saveAttachment. A service can easily answer normally with a short error text as the body, and that text is then handled as a contract document. This probably also costs the user the previous good attachment, since saving a new one is likely to replace it.

The content itself is the most reliable thing to test. I could look at the response's content type, but I don't know how carefully the service sets it, and a wrong header would reject good documents. A PDF announces itself with %PDF-, so I look for that marker. Some producers put a few bytes before it, so I accept it anywhere within the first 1024 bytes instead of insisting on offset 0. Decoding that prefix as ISO-8859-1 maps each byte to one character, so binary content does no harm.

Take the 12-byte body {"code":500}. Today it is not null, so it is logged as complete and passed on. With the check it contains no marker, so a line with eId and boId is logged and the method returns. A body starting with %PDF-1.4 passes and continues as it does now. An empty body gives a zero-length array, which is not null and gets through today; it has no marker either, so it is dropped as well.

The check sits before the completion message, so a rejected body is never reported as complete, and it covers templates and files alike. It still has to be confirmed that the service delivers templates as PDF, because one in another format would now be refused. A test should pin down the marker at offset 0, the marker after a few leading bytes, a body shorter than five bytes, an empty body, and a marker that only appears beyond the first 1024 bytes.

@@ -105,6 +105,12 @@
                 logger.error("下载失败 :" + eId + "; BOID = " + boId);
                 return;
             }
+            // The service can answer normally with an error text or an empty body. Such content
+            // must neither start contract creation nor be saved as the attachment.
+            if (!isPdf(byteData)) {
+                logger.error("下载内容不是PDF :" + eId + "; BOID = " + boId);
+                return;
+            }
             logger.error("下载完成 :" + eId + "; BOID = " + boId);
             
             // Only files, not templates, start contract creation. The new thread is a plain Thread
@@ -131,6 +137,19 @@
         } catch (Throwable e) {
             logger.error("DownloadETemplateThread Throwable : " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 判断下载内容是否为PDF，文件头标识允许出现在前1024字节内
+     * 
+     * @param data 下载的字节数组
+     * @return 是PDF时返回true
+     * @throws UnsupportedEncodingException
+     */
+    private static boolean isPdf(byte[] data) throws UnsupportedEncodingException {
+        int headLength = Math.min(data.length, 1024);
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        return new String(data, 0, headLength, "ISO-8859-1").contains("%PDF-");
     }
 
     /**
